The arrival-check dialog stops polling for good when a server reply cannot be read. This happens when the reply has no data object or when parsing throws. The exception is printed, no further check is scheduled, and the dialog stays on screen with its last distance text. It never closes on its own, even after the rider walks into range, and only the buttons can end it. An unreadable reply should be treated as inconclusive: the dialog should keep checking at the normal fallback interval until a reply decides the outcome or the dialog is dismissed.

The polling loop in checkReachPop only goes on when a reply is read successfully and reports that the rider is still too far. In that branch the reply calls mHandler.sendEmptyMessageDelayed(WHAT_CHECK_TASK, ...), using getDispatchPeriodSecond() * 1000 when that value is positive and otherwise the 3000 ms held in period. Every other outcome either dismisses the dialog or falls into the catch block. The catch block only prints the stack trace. Its own comment says that no next check is scheduled from that response.

That is the stall. Suppose the server returns a reply whose data is null. reachCheckBean.getData().isCheckConfig() throws a NullPointerException, the catch prints it, and nothing is posted to mHandler. The dialog is still showing, and its text still shows the distances from the last good reply, or the builder's initial message if this was the first check. Outside checkReachPop, the dismiss listener is the only place that touches the handler, so no further check will ever run. The dialog cannot close itself with -1 when the rider arrives, nor with -2 when the orders move to someone else. A reply whose JSON does not match the bean fails the same way inside gson.fromJson. A null json fails the same way at json.toString().

A reply without data tells us nothing about the distance, so closing the dialog would be wrong. Closing with -1 would let the rider through a check that never passed. Closing with -2 would claim the orders changed owner. The only outcome that matches the dialog's job is to ask again. I treat such a reply exactly like a "still too far" reply, but with the fallback delay period, because there is no dispatch period to read.

I put the scheduling in one small private method, scheduleNextCheck(long delayMillis). It first removes any pending WHAT_CHECK_TASK. It then posts a new one only if isShowing() is still true. The removal keeps the existing promise that at most one check cycle runs at a time, even if an exception is thrown after the too-far branch has already scheduled its next message. The isShowing() test matters for the catch path. If an auto-close listener throws after dismiss(), the catch now runs a reschedule, and that must not restart polling on a closed dialog. The dismiss listener would not run again to clean it up. The too-far branch calls the same method, so there is a single rule for how the next check is queued. Its delay expression stays the same.

I handle null data in two places. There is an explicit early check right after parsing, covering a null bean or null getData(), which returns after scheduling. There is also the catch block for anything that throws. I could rely on the catch alone, since the NullPointerException would land there anyway. But a missing data object is an expected server reply, not a programming error, and the explicit test avoids printing a stack trace for it on every retry. The return inside the try is fine because nothing follows the try/catch in successCallBack.

The comments have to follow the code. The Handler comment says the next message comes only from a too-far reply, so it now also mentions replies that cannot be read. The catch comment now says the check is retried after the fallback delay. The early isShowing() return at the top of successCallBack stays, so late replies after dismissal still neither reschedule nor call the listener.

Two examples. For a reply with data null, the present code throws, prints, and never checks again. The new code schedules the next check after 3000 ms and keeps doing so while the dialog is shown. For a reply with checkConfig true, belongHorseman true, currentDistance 350, needDistance 200 and dispatchPeriodSecond 5, the present code and the new code both update the text and schedule the next check in 5000 ms. A transport failure probably never reaches successCallBack at all, so it stays outside this change.

A test should feed the callback a reply with null data and check two things: a WHAT_CHECK_TASK message is pending with a 3000 ms delay, and neither dismiss() nor the listener is called. It should check that malformed JSON behaves the same way. It should check that after dismissal no message is pending, even when the listener throws. It should also check that two consecutive too-far replies never leave two messages queued.

@@ -92,8 +92,20 @@
 
 
     /**
+     * Schedules the next check after delayMillis, replacing any check already pending. Nothing is
+     * scheduled once the dialog is no longer showing, so a dismissed dialog stays quiet.
+     */
+    private void scheduleNextCheck(long delayMillis) {
+        mHandler.removeMessages(WHAT_CHECK_TASK);
+        if (isShowing()) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_TASK, delayMillis);
+        }
+    }
+
+    /**
      * Each WHAT_CHECK_TASK message triggers one server check. The next message is scheduled only
-     * from a response that is still too far, so at most one check cycle runs at a time.
+     * from a response that is still too far or that cannot be read, so at most one check cycle
+     * runs at a time.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -124,6 +136,12 @@
                     Gson gson = new Gson();
                     ResultNewBean<ReachCheckBean> reachCheckBean = gson.fromJson(json.toString(), new TypeToken<ResultNewBean<ReachCheckBean>>() {
                     }.getType());
+                    if (reachCheckBean == null || reachCheckBean.getData() == null) {
+                        // A reply without data says nothing about the distance, so the dialog
+                        // keeps waiting and asks again after the fallback delay.
+                        scheduleNextCheck(period);
+                        return;
+                    }
                     // The decision order is as follows. If the check is disabled, the dialog
                     // closes with -1. If the orders do not belong to this horseman, it shows a
                     // toast and closes with -2. If the current distance is below the needed
@@ -154,7 +172,7 @@
                                 }
                                 // The server period is in seconds. For example, 5 gives a 5000 ms
                                 // delay, while 0 or a negative value falls back to 3000 ms.
-                                mHandler.sendEmptyMessageDelayed(WHAT_CHECK_TASK, reachCheckBean.getData().getDispatchPeriodSecond() > 0 ? reachCheckBean.getData().getDispatchPeriodSecond() * 1000 : period);
+                                scheduleNextCheck(reachCheckBean.getData().getDispatchPeriodSecond() > 0 ? reachCheckBean.getData().getDispatchPeriodSecond() * 1000 : period);
                             }
                         } else {
                             LogOut.showToast(getContext(), "订单状态已变更");
@@ -173,9 +191,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Exceptions, such as those from a null data object, are printed only, and no
-                    // next check is scheduled from this response.
+                    // Exceptions, such as those from a reply that does not parse, are printed and
+                    // the check is retried after the fallback delay so polling does not stall.
                     e.printStackTrace();
+                    scheduleNextCheck(period);
                 }
 
             }
